Device settings can only be read on 64-bit Windows today, and only from the WOW6432Node branch under HKLM\SOFTWARE. On a 32-bit Windows machine the lookup is refused outright. On a 64-bit machine whose settings sit in the unredirected SOFTWARE branch, the first read fails with a raw registry error. The lookup should work on both, reading from whichever key actually holds the settings. When no such key exists, the error should say which keys were looked at. Non-Windows hosts should get a message that names the real reason. Callers should also be able to see which key the values came from.

Right now queryLocalSeverBootArgs lets a lookup through only when two checks both pass: isWindowsPlatform() and is64bitSystem(). Every value is then read from REGISTRY_PATH, which is hard-coded to SOFTWARE\WOW6432Node\alsc\kpos. That branch is where 64-bit Windows redirects the settings of 32-bit software, so it exists only on 64-bit systems. If either check fails, the caller's StringBuilder gets "非win64位系统，不支持该接口" and the method returns false.

Two real machines fall through this. On 32-bit Windows there is no WOW6432Node. Any settings written there live at SOFTWARE\alsc\kpos. is64bitSystem sees a PROCESSOR_ARCHITECTURE such as x86, which does not contain "64". It logs an error and returns false, so the method refuses without ever looking for the key.

The second case is a 64-bit system whose settings went into the native 64-bit view, which is also SOFTWARE\alsc\kpos. is64bitSystem passes there. The very first registryGetStringValue for brandId then throws Win32Exception because the WOW6432Node key does not exist. The caller gets only the exception's message, with nothing saying where the code looked.

So the goal is to resolve the key before reading rather than assuming it. I keep REGISTRY_PATH unchanged, since other code may refer to the constant. Next to it I add a constant for the unredirected location. A small lookup step decides the candidates. On a 64-bit system both keys are candidates, WOW6432Node first, so a machine that works today keeps reading exactly the same key. On a 32-bit system only the native key is a candidate. The first candidate for which Advapi32Util.registryKeyExists returns true is used for every read that follows. JNA already provides that call, and the file already imports Advapi32Util and WinReg, so nothing new needs importing.

I considered dropping the architecture check and just probing both keys everywhere. A 32-bit system cannot have a genuine WOW6432Node branch, so probing it there is meaningless. Keeping the check also keeps the architecture in the logs, which helps when diagnosing a machine.

I also considered a different shape: keep the existing `isWindowsPlatform() && is64bitSystem()` guard and add an else branch for 32-bit. That would duplicate the whole block of reads under a second path. Passing one resolved path string into a single block of reads is simpler. The price is that the try block moves one level out and its indentation changes.

is64bitSystem therefore changes from a gate into a question with three answers. It returns Boolean: true for a 64-bit architecture, false for a 32-bit one, and null when reading PROCESSOR_ARCHITECTURE throws Win32Exception. A 32-bit answer is no longer a failure, so that log line drops to LogUtil.i and stops saying "failed". When the architecture is unknown, I treat the system like a 64-bit one and offer both candidates, WOW6432Node first. On a 32-bit machine the first probe simply reports the key as missing and the native key is tried next, so that choice does no harm. A null PROCESSOR_ARCHITECTURE value still fails the `osArch != null` test and so counts as 32-bit, just as it counted as not 64-bit before.

registryKeyExists returns false when a key is simply absent. It still throws Win32Exception for other failures, access denied for example. I catch that inside the probe loop, log the path and message, and move on to the next candidate, so a bad first key cannot block a good second one. If no candidate exists, the lookup appends "未找到注册表配置项: " to errMessage, followed by the tried paths joined with ", ". It logs the same list, returns null, and queryLocalSeverBootArgs returns false.

That changes what a caller sees in one case. Before, a 64-bit machine without the key got the exception message from the brandId read. Now it gets the not-found text naming the keys.

The non-Windows case gets its own message as well. Once 32-bit Windows is supported, "非win64位系统" would wrongly suggest that 32-bit Windows is the problem. A non-Windows host now receives "非windows系统，不支持该接口". isWindowsPlatform still runs first, so the registry is never touched off Windows. The other texts stay as they were: "部分参数内容为空" for a failed build, and the raw exception message for a failed value read.

So callers can tell which key supplied the values, RegistryDeviceInfo gains a registryPath field with a getter and a setter. I set it in queryLocalSeverBootArgs right after build returns, whatever build returned. That matches build's habit of storing the values even when it rejects them. build itself keeps its signature and argument order, so the existing call and any other callers are unaffected. I leave toString alone. Its output format stays as it is, and the path goes into the log lines next to it instead: as path= in the some-data-invalid error, the success info line and the registry-exception line. On the Win32Exception path, build never ran and the setter is not reached, so registryDeviceInfo is still exactly as the caller passed it. The comment there stays true.

Several comments become false and need fixing. The class header now has to describe key resolution instead of a bare 64-bit check. The value-name comment refers to "under REGISTRY_PATH" and should refer to the resolved key. The REGISTRY_PATH comment should say the branch is tried first on 64-bit systems. The comment in is64bitSystem's catch block says the caller falls through to the unsupported-system message, which no longer happens. And the RegistryDeviceInfo class comment should mention the new field.

Example one is a 32-bit Windows machine with PROCESSOR_ARCHITECTURE=x86 and complete values under SOFTWARE\alsc\kpos, isMaster=true, env absent. Today the method returns false with "非win64位系统，不支持该接口". Afterwards the only candidate is the native key, which exists. env falls back to "prod" and isMaster is true, so build succeeds and the method returns true. getRegistryPath() then returns SOFTWARE\alsc\kpos.

Example two is an AMD64 machine with the values only under SOFTWARE\alsc\kpos. Today the brandId read throws Win32Exception and its message is appended. Afterwards the WOW6432Node probe reports the key missing, the native key is found, and the reads succeed. A third case is an AMD64 machine with neither key. It now gets "未找到注册表配置项: SOFTWARE\WOW6432Node\alsc\kpos, SOFTWARE\alsc\kpos" and false.

Tests should pin down a few things: the candidate order for true, false and null architecture answers; that WOW6432Node still wins when both keys exist; the exact not-found message text; the new non-Windows message; and that getRegistryPath is set when build fails but left untouched when a value read throws. The existing caller, which creates a RegistryDeviceInfo and passes it with a StringBuilder, compiles and behaves unchanged on machines that already work.

@@ -1,10 +1,12 @@
 /*
  * Reads a device's identity settings from fixed values under HKEY_LOCAL_MACHINE and returns them
  * through a RegistryDeviceInfo that the caller supplies. queryLocalSeverBootArgs first checks the
- * os.name property and then the processor architecture stored in the registry. Only if both pass
- * does it read each value under REGISTRY_PATH and pass them to RegistryDeviceInfo.build, whose
- * result decides success. Failures come back as false, with text appended to the caller's
- * StringBuilder, and are logged through LogUtil.
+ * os.name property and then works out which registry key holds the settings: on 64-bit Windows
+ * (or when the architecture cannot be read) REGISTRY_PATH is tried first and REGISTRY_PATH_NATIVE
+ * second, on 32-bit Windows only REGISTRY_PATH_NATIVE is tried. The first key that exists is used
+ * for every read, the values are passed to RegistryDeviceInfo.build, whose result decides success,
+ * and the key is recorded on the RegistryDeviceInfo. Failures come back as false, with text
+ * appended to the caller's StringBuilder, and are logged through LogUtil.
  */
 package com.ralrolia.device.devicemng.utils;
 
@@ -18,7 +20,7 @@
 
 
     /**
-     * Value names under REGISTRY_PATH; only env and isMaster are checked for existence before
+     * Value names under the resolved settings key; only env and isMaster are checked for existence before
      * reading, so a failed read of any other value reaches the Win32Exception handler in
      * queryLocalSeverBootArgs.
      */
@@ -34,9 +36,15 @@
 
     /**
      * Names the WOW6432Node branch directly, the place where 64-bit Windows keeps 32-bit software
-     * settings under HKLM\SOFTWARE, so this layout exists only on 64-bit systems.
+     * settings under HKLM\SOFTWARE, so this layout exists only on 64-bit systems. It is the first
+     * key looked at on 64-bit systems.
      */
     public static final String REGISTRY_PATH = "SOFTWARE\\WOW6432Node\\alsc\\kpos";
+    /**
+     * The same settings under HKLM\SOFTWARE without redirection: the only place a 32-bit system can
+     * keep them, and the fallback on a 64-bit system whose settings live in the native view.
+     */
+    public static final String REGISTRY_PATH_NATIVE = "SOFTWARE\\alsc\\kpos";
     /**
      * Registry home of the system environment variables; PROCESSOR_ARCHITECTURE there holds values
      * such as AMD64 or x86.
@@ -47,8 +55,11 @@
 
     /**
      * 是否是64位操作系统
-     */
-    private static boolean is64bitSystem() {
+     *
+     * @return true for a 64-bit architecture, false for a 32-bit one, null when the architecture
+     * cannot be read from the registry
+     */
+    private static Boolean is64bitSystem() {
         try {
             String osArch = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, PROCESSOR_ARCHITECTURE_PATH,
                     PROCESSOR_ARCHITECTURE);
@@ -58,15 +69,15 @@
             if (osArch != null && osArch.toLowerCase().contains("64")) {
                 return true;
             }
-            LogUtil.e(TAG,
-                    "queryLocalSeverBootArgs failed, not 64bitSystem, osArch=" + osArch);
+            LogUtil.i(TAG,
+                    "queryLocalSeverBootArgs, 32bitSystem, osArch=" + osArch);
             return false;
         } catch (Win32Exception wnex) {
-            // A registry read error is treated as not 64-bit rather than rethrown, so the caller
-            // falls through to its unsupported-system message.
+            // A registry read error leaves the architecture unknown rather than rethrown, so the
+            // caller looks in every candidate key.
             LogUtil.e(TAG,
-                    "queryLocalSeverBootArgs failed, get system info from registry exception, msg=" + wnex.getMessage());
-            return false;
+                    "queryLocalSeverBootArgs, get system info from registry exception, msg=" + wnex.getMessage());
+            return null;
         }
     }
 
@@ -85,68 +96,117 @@
     }
 
     /**
+     * Keys that may hold the device settings, in the order they are tried.
+     */
+    private static String[] candidateRegistryPaths() {
+        Boolean is64bit = is64bitSystem();
+        if (is64bit == null || is64bit) {
+            // On 64-bit (or unknown) systems the WOW6432Node branch comes first, so machines that
+            // already work keep reading the same key; on a 32-bit system it simply does not exist.
+            return new String[]{REGISTRY_PATH, REGISTRY_PATH_NATIVE};
+        }
+        return new String[]{REGISTRY_PATH_NATIVE};
+    }
+
+    /**
+     * 查找存放设备配置的注册表项
+     *
+     * @param errMessage out 错误信息, appended to only when no candidate key exists
+     * @return the first candidate key that exists, or null when none does
+     */
+    private static String findRegistryPath(StringBuilder errMessage) {
+        String[] candidates = candidateRegistryPaths();
+        for (String path : candidates) {
+            try {
+                if (Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, path)) {
+                    return path;
+                }
+            } catch (Win32Exception wnex) {
+                // A key that cannot be checked (for example access denied) does not stop the
+                // search; the next candidate is tried.
+                LogUtil.e(TAG, "queryLocalSeverBootArgs, check registry key exception, path=" + path
+                        + ", msg=" + wnex.getMessage());
+            }
+        }
+        String tried = String.join(", ", candidates);
+        errMessage.append("未找到注册表配置项: ").append(tried);
+        LogUtil.e(TAG, "queryLocalSeverBootArgs failed, registry key not found, tried=" + tried);
+        return null;
+    }
+
+    /**
      * @param registryDeviceInfo out 本地注册表明细信息
      * @param errMessage out 错误信息
      */
     public static boolean queryLocalSeverBootArgs(RegistryDeviceInfo registryDeviceInfo,
                                                   StringBuilder errMessage) {
 
-        // isWindowsPlatform runs first and && short-circuits, so the registry is never touched on
-        // other platforms; either check failing leads to the unsupported-system message below.
-        if (isWindowsPlatform() && is64bitSystem()) { // win 64bit platform
-            try {
-                String brandId = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, REGISTRY_PATH, REGISTRY_KEY_BRANDID);
-                String deviceId = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, REGISTRY_PATH, REGISTRY_KEY_DEVICEID);
-                String enterpriseId = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, REGISTRY_PATH, REGISTRY_KEY_ENTERPRISEID);
-                String isvShopId = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, REGISTRY_PATH, REGISTRY_KEY_ISVSHOPID);
-                String shopId = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, REGISTRY_PATH, REGISTRY_KEY_SHOPID);
-                String sn = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, REGISTRY_PATH, REGISTRY_KEY_SN);
-                String uttid = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, REGISTRY_PATH, REGISTRY_KEY_UTTID);
-                // env falls back to prod only when the value is absent; a value that exists but is
-                // empty stays empty and later makes build return false.
-                String env = Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, REGISTRY_PATH, REGISTRY_KEY_ENV) ? Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, REGISTRY_PATH, REGISTRY_KEY_ENV) : "prod";
-                Boolean isMaster = null;
-                // isMaster stays null when the value is absent, and build rejects that; when
-                // present, only true in any case gives true, so TRUE is true while yes or 1 are
-                // false.
-                if (Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, REGISTRY_PATH, REGISTRY_KEY_ISMASTER)) {
-                    String isMasterStr = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, REGISTRY_PATH, REGISTRY_KEY_ISMASTER);
-                    isMaster = isMasterStr.equalsIgnoreCase("true");
-                }
-
-                // build stores the values even when it returns false, so the toString in the
-                // failure log shows exactly what was read.
-                boolean build = registryDeviceInfo.build(brandId, deviceId, enterpriseId, env, isvShopId,
-                        shopId, sn, uttid, isMaster);
-                if (!build) {
-                    errMessage.append("部分参数内容为空");
-                    LogUtil.e(TAG, "queryLocalSeverBootArgs failed, some data invalid, " +
-                            "data=" + registryDeviceInfo.toString());
-                    return false;
-                }
-
-                LogUtil.i(TAG, "queryLocalSeverBootArgs success, data=" + registryDeviceInfo.toString());
-
-                return true;
-            } catch (Win32Exception wnex) {
-                // Appended to whatever the caller's builder already holds; build has not run on
-                // this path, so registryDeviceInfo is left as the caller passed it.
-                errMessage.append(wnex.getMessage());
-                LogUtil.e(TAG, "queryLocalSeverBootArgs failed, "
-                        + "registry exception, msg=" + wnex.getMessage());
+        // isWindowsPlatform runs first, so the registry is never touched on other platforms.
+        if (!isWindowsPlatform()) {
+            errMessage.append("非windows系统，不支持该接口");
+            return false;
+        }
+
+        // 32-bit and 64-bit systems keep the settings under different keys; the first candidate
+        // that exists is used for every read below.
+        String registryPath = findRegistryPath(errMessage);
+        if (registryPath == null) {
+            return false;
+        }
+
+        try {
+            String brandId = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, registryPath, REGISTRY_KEY_BRANDID);
+            String deviceId = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, registryPath, REGISTRY_KEY_DEVICEID);
+            String enterpriseId = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, registryPath, REGISTRY_KEY_ENTERPRISEID);
+            String isvShopId = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, registryPath, REGISTRY_KEY_ISVSHOPID);
+            String shopId = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, registryPath, REGISTRY_KEY_SHOPID);
+            String sn = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, registryPath, REGISTRY_KEY_SN);
+            String uttid = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, registryPath, REGISTRY_KEY_UTTID);
+            // env falls back to prod only when the value is absent; a value that exists but is
+            // empty stays empty and later makes build return false.
+            String env = Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, registryPath, REGISTRY_KEY_ENV) ? Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, registryPath, REGISTRY_KEY_ENV) : "prod";
+            Boolean isMaster = null;
+            // isMaster stays null when the value is absent, and build rejects that; when
+            // present, only true in any case gives true, so TRUE is true while yes or 1 are
+            // false.
+            if (Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, registryPath, REGISTRY_KEY_ISMASTER)) {
+                String isMasterStr = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, registryPath, REGISTRY_KEY_ISMASTER);
+                isMaster = isMasterStr.equalsIgnoreCase("true");
+            }
+
+            // build stores the values even when it returns false, so the toString in the
+            // failure log shows exactly what was read.
+            boolean build = registryDeviceInfo.build(brandId, deviceId, enterpriseId, env, isvShopId,
+                    shopId, sn, uttid, isMaster);
+            // The source key is recorded whatever build returns, so a caller can tell which key
+            // held incomplete values.
+            registryDeviceInfo.setRegistryPath(registryPath);
+            if (!build) {
+                errMessage.append("部分参数内容为空");
+                LogUtil.e(TAG, "queryLocalSeverBootArgs failed, some data invalid, " +
+                        "path=" + registryPath + ", data=" + registryDeviceInfo.toString());
                 return false;
             }
 
-        }
-
-        errMessage.append("非win64位系统，不支持该接口");
-        return false;
+            LogUtil.i(TAG, "queryLocalSeverBootArgs success, path=" + registryPath
+                    + ", data=" + registryDeviceInfo.toString());
+
+            return true;
+        } catch (Win32Exception wnex) {
+            // Appended to whatever the caller's builder already holds; build has not run on
+            // this path, so registryDeviceInfo is left as the caller passed it.
+            errMessage.append(wnex.getMessage());
+            LogUtil.e(TAG, "queryLocalSeverBootArgs failed, "
+                    + "registry exception, path=" + registryPath + ", msg=" + wnex.getMessage());
+            return false;
+        }
     }
 
 
     /**
      * Result holder filled by build; deviceModel is not read from the registry but fixed to
-     * winpos, and the setters let callers overwrite fields afterwards.
+     * winpos, registryPath is not set by build but by queryLocalSeverBootArgs and names the key
+     * the values were read from, and the setters let callers overwrite fields afterwards.
      */
     public static class RegistryDeviceInfo {
 
@@ -160,6 +220,7 @@
         private String deviceModel; // winpos
         private Boolean isMaster;
         private String env;
+        private String registryPath; // key under HKEY_LOCAL_MACHINE the values were read from
 
 
         /**
@@ -227,6 +288,10 @@
             return uttid;
         }
 
+        public String getRegistryPath() {
+            return registryPath;
+        }
+
         public void setBrandId(String brandId) {
             this.brandId = brandId;
         }
@@ -265,6 +330,10 @@
 
         public void setUttid(String uttid) {
             this.uttid = uttid;
+        }
+
+        public void setRegistryPath(String registryPath) {
+            this.registryPath = registryPath;
         }
 
         @Override
